The privacy settings screen throws changes away silently. If a user flips a switch and then leaves with the header back button or the system back key, the screen just closes. Nothing says that the new choice was never saved, which is a poor outcome for settings about who can find you or see your number.

When a switch differs from its loaded value, leaving should first ask whether to save, discard or stay. Choosing save should act like the header confirm button. With nothing changed, with a save already running, or after a failed load, leaving should stay immediate.

The screen works on an explicit confirm model. Two switches are filled from stored settings, and the header button headRightTxt becomes visible only while a switch differs from what was loaded. Pressing that button sends both settings, and success writes them locally and closes. Until then, a flipped switch is only a state on the screen.

The gap is in the way out. In onClick, the navBack branch calls this.finish() with no condition at all. The information needed to do better already exists, because onCheckedChanged compares isRecommandCache and isHideTelCache with the two switches, but it uses the answer only to show or hide the button. The system back key has the same effect through the inherited behaviour, which probably just finishes the activity.

This matters more here than on most forms. Switches on many settings pages take effect as soon as they are touched, so a user can reasonably believe that flipping one is enough. Here the only hint to the contrary is a small text button appearing in the header. Somebody who hides their phone number from strangers and then goes back keeps exposing it, and learns nothing about that from the screen.

One alternative is to save each switch the moment it is flipped. That would remove the unsaved state altogether, but it would also turn one request holding both settings into several, and it would make the confirm button pointless. Another is to save automatically on leaving, but a failed request would then have no screen left to report to. Asking the user keeps the confirm model as it is and only closes the silent exit.

So I move the comparison into hasUnsavedChanges and let both the header button and the leave check use it. The condition is the negation of the present one: two equalities joined with && become two inequalities joined with ||, and the VISIBLE and GONE branches swap places. The button therefore behaves as it does now, and the question can never disagree with what the header shows.

Take a user whose loaded values are true for the recommend switch and false for hiding the number. They turn recommend off and press back. Today the button becomes visible and then the screen finishes, with the change lost. With the new check, true != false makes hasUnsavedChanges return true, askBeforeLeaving opens the dialog and returns true, and finish() is not reached. The choice is still on screen until the user decides.

Now the same user turns recommend off and then on again before going back. The comparison gives true != true and false != false, both false, so there is nothing to ask. askBeforeLeaving returns false and finish() runs at once, exactly as it does today. I compare values instead of remembering that a switch was touched, since a dirty flag would raise a pointless question in this case.

The two exits keep their own ways of leaving. The header branch still ends in finish(), and onBackPressed calls super.onBackPressed() when there is nothing to ask, so whatever the base class does on back is preserved. Only the decision is shared. The screen is started from IntentUtil with a plain startActivity, so no caller waits for a result, and a delayed or abandoned exit affects nobody else.

The dialog has three answers, because two would leave one intention without a button. Save runs onOkClick, so there is a single save path and the screen closes on success as it does after the header button. Discard finishes without sending anything. Cancel has no listener and simply closes the question, and pressing back while the question is open does the same, which is the harmless reading of that key.

Saving from the dialog needs its own error handling. When the header button is pressed, onOkClick runs inside the try of onClick, but a dialog listener is called later and outside it. onOkClick can probably throw before it sends anything, for example without a network, and that must not crash the app. I catch the exception in the listener and show it with AppUtil.showExceptionMsg, with the screen still open so that the user can try again or discard.

A save that is already under way is a case of its own. The switches still differ from the loaded values then, so the comparison alone would ask somebody to save what they have just confirmed. I keep the Subscription that onOkClick already creates and treat it as running until isUnsubscribed() turns true. RxJava unsubscribes when the sequence ends in an error or completes, so after a failed save the question comes back with no flag to reset in each callback. While the request runs, leaving stays as immediate as it is now.

A failed load is the other trap. If initViews stops early, the switch fields may be null, or the switches may be unchecked while isRecommandCache still holds its initial true. Pressing back would then crash or ask about a change that nobody made. An isLoaded field, set as the last step of initViews, guards against both. I test it in askBeforeLeaving and not in hasUnsavedChanges, so the header button logic does not change even in a half-loaded screen.

Two smaller matters concern the dialog as a window. Two quick taps on the header back button can both arrive before the dialog takes focus, so askBeforeLeaving opens a new one only when none is showing, while still holding back the exit. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards, and the next attempt to leave asks again if the switches still differ. I use the platform AlertDialog because its three buttons and its listener contract are well known, whereas whether the SweetAlertDialog component offers a third button would still have to be checked.

A test should pin down both exits with the same table: nothing changed closes at once, one switch flipped asks, and a switch flipped and restored closes at once. It should then cover each answer: save sends the settings once and closes only on success, discard closes without a request, and cancel leaves the switches as the user set them. Three further cases deserve a check: save chosen without a network, which must show a message and stay open; back during a running request, which must not ask; and back after a load that failed, which must neither crash nor ask.

@@ -3,9 +3,14 @@
  * "IsHideTelToStranger". The header confirm button appears only while a switch differs from the
  * value loaded at start. Pressing it sends both settings to the server in one request. On success
  * it writes them to the local store and closes.
+ *
+ * Leaving with the header back button or the system back key while a switch differs asks first
+ * whether to save, discard or stay.
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +56,19 @@
      */
     boolean isRecommandCache = true;
     boolean isHideTelCache = false;
+    /**
+     * True once initViews has run to its end. Before that the baselines and the switches say
+     * nothing about what the user changed.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The latest save request, or null if none was started.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +121,17 @@
 
         hideTelCheck.setChecked(isHideTelCache);
         hideTelCheck.setOnCheckedChangeListener(this);
+
+        // Last step on purpose: a load that failed half way must not count as a user change.
+        isLoaded = true;
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                this.finish();
+                if (!askBeforeLeaving())
+                    this.finish();
             } else if (v.getId() == R.id.navMore) {
                 onOkClick();
             }
@@ -161,17 +183,95 @@
                     }
                 });
 
+        // Kept so that leaving during the request does not ask about changes already confirmed.
+        saveSubscription = subscribe;
         addSubscription(subscribe);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (hasUnsavedChanges())
+            headRightTxt.setVisibility(View.VISIBLE);
+        else
+            headRightTxt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a switch differs from the value loaded at start.
+     */
+    private boolean hasUnsavedChanges() {
         // Example: recommend loaded true and hide-tel false. Turning recommend off makes them
-        // differ, so the button shows; turning it back makes both equal again, so it hides.
-        if (isRecommandCache == recomndCheck.isChecked() && isHideTelCache == hideTelCheck.isChecked())
-            headRightTxt.setVisibility(View.GONE);
-        else
-            headRightTxt.setVisibility(View.VISIBLE);
+        // differ, so there is a change; turning it back makes both equal again, so there is none.
+        return isRecommandCache != recomndCheck.isChecked() || isHideTelCache != hideTelCheck.isChecked();
+    }
+
+    /**
+     * Whether a save request was started and has not ended yet. The subscription is released when
+     * the request completes or fails.
+     */
+    private boolean isSaveRunning() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isLoaded || isSaveRunning() || !hasUnsavedChanges())
+            return false;
+
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing())
+            showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    saveFromLeaveDialog();
+                else
+                    MinePrivacySecurityActivity.this.finish();
+            }
+        };
+
+        // The cancel button has no listener: it only closes the question.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage("隐私设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveFromLeaveDialog() {
+        // Same path as the header confirm button. A failure is shown and the screen stays open.
+        try {
+            onOkClick();
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
     }
 
 }
